Reading a `BarcodeItem` back from JSON fails in ways that are hard to act on. The constructor taking a `JSONObject` declares `JSONException`, yet a missing key surfaces as `NoSuchElementException` and a value of the wrong type as a cast or null error that never names the key. Both constructors should report these cases as a `JSONException` that names the offending key and, for a wrong type, what was expected and what was found. The map constructor should declare that exception too, so Java callers must handle it. Valid input must read exactly as before, and the written JSON must not change.

The map constructor reads each of the six keys with `getValue` and then casts the result. That works for what `toJson` writes, but every kind of bad input fails differently. A missing key throws `NoSuchElementException`, a value of the wrong type throws `ClassCastException`, and a plain Kotlin null under a key such as `text` throws `NullPointerException`. The `JSONObject` constructor delegates straight to the map constructor while declaring `@Throws(JSONException::class)`, so a caller who trusts that declaration and catches `JSONException` misses all three.

Two inputs show the difference. Take a map that is complete except that `count` holds the string "3". Today the cast to `Number` throws a `ClassCastException` that mentions two classes but not `count`. With the new reads the caller gets a `JSONException` saying that BarcodeItem key 'count' must hold a Number but holds a String. If `text` is left out instead, today's result is a `NoSuchElementException`, which does name the key but is the wrong type for the declared contract. The new result is a `JSONException` saying that BarcodeItem key 'text' is missing.

The obvious alternative is to wrap the `JSONObject` constructor alone and translate whatever escapes from the map constructor. That leaves a gap, because `BarcodeScannerResult` builds its items through the map constructor, so a bad item inside a result would still fail in the old way. It would also have to guess the key from a `ClassCastException`, which does not carry it. Checking at the point where each key is read keeps the key, the expected type and the actual value together, and both constructors benefit without a second list of keys to maintain.

I need two reads, because the keys follow two rules. `type` and `parsedDocument` may hold `JSONObject.NULL`, which means absent, while the other four must hold a real value. So `nullableItemValue` checks presence, maps `JSONObject.NULL` to null and checks the type, and `requiredItemValue` builds on it and rejects the null. Making them inline with a reified type parameter lets the check and the message use the same type, so they cannot drift apart. They stay private to the file because the messages speak of `BarcodeItem`.

Some behaviour has to stay as it is. `count` still accepts any `Number` and calls `toInt()`, so 3.9 still becomes 3. Keys are still read in the same order, so when several are bad, the first in that order is the one reported. A plain null is still not accepted as an absent `type`, since only `JSONObject.NULL` has that meaning, but it now fails with a message that says the key holds null. The message gives the class of a bad value and never the value itself, because decoded barcode text does not belong in an error string. One narrow difference is that `containsKey` ignores the implicit defaults of a map made with `withDefault`, which I accept because the contract is that every key is present.

I leave alone the failures that arise after a value has passed its type check. An unknown format string, malformed base64 or a bad nested document is still judged by `BarcodeFormat.fromJson`, `ByteArrayJson.decodeBase64` and `GenericDocumentJson.fromJson`, and their exceptions pass through unchanged. On the map constructor, `@Throws` costs Kotlin callers nothing, but any Java code calling it directly has to handle the checked exception, and that still needs a search. The comments that mention `getValue` also have to change, since those reads are gone.

A test should pin a round trip through `toJson` with both nullable properties null and again with `type` set. It should then remove each key in turn and expect a `JSONException` whose message contains that key. Further cases should cover a string under `count`, `JSONObject.NULL` under `text`, a plain null under `type`, and 3.9 still reading as 3.

@@ -2,7 +2,8 @@
  * Carries one detected barcode, with its format, count, decoded text, text with extension, raw
  * bytes and optional parsed document, and converts it to and from JSON. toJson writes every key,
  * using JSONObject.NULL for an absent format or document and base64 for the bytes, and the map
- * constructor reads back exactly those keys.
+ * constructor reads back exactly those keys, reporting a missing or mistyped one as a JSONException
+ * that names it.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -32,26 +33,28 @@
 ) : Parcelable {
 
     /**
-     * Every key is read with getValue, so a missing key throws NoSuchElementException, and only
-     * JSONObject.NULL marks an absent type or document. count accepts any Number and truncates it,
-     * so 3.0 and 3.9 both become 3.
+     * Every key must be present and hold a value of its type, otherwise a JSONException names the
+     * key. Only JSONObject.NULL marks an absent type or document. count accepts any Number and
+     * truncates it, so 3.0 and 3.9 both become 3.
      */
+    @Throws(JSONException::class)
     public constructor(source: Map<String, Any?>) : this(
-        type = if (source.getValue("type") == JSONObject.NULL) null else BarcodeFormat.fromJson(source.getValue("type") as String),
-        count = (source.getValue("count") as Number).toInt(),
-        text = source.getValue("text") as String,
-        textWithExtension = source.getValue("textWithExtension") as String,
-        rawBytes = ByteArrayJson.decodeBase64(source.getValue("rawBytes") as String),
-        parsedDocument = if (source.getValue("parsedDocument") == JSONObject.NULL) null else GenericDocumentJson.fromJson(source.getValue("parsedDocument") as Map<String, Any?>)
+        type = source.nullableItemValue<String>("type")?.let { BarcodeFormat.fromJson(it) },
+        count = source.requiredItemValue<Number>("count").toInt(),
+        text = source.requiredItemValue<String>("text"),
+        textWithExtension = source.requiredItemValue<String>("textWithExtension"),
+        rawBytes = ByteArrayJson.decodeBase64(source.requiredItemValue<String>("rawBytes")),
+        parsedDocument = source.nullableItemValue<Map<String, Any?>>("parsedDocument")?.let { GenericDocumentJson.fromJson(it) }
     )
 
+    /** Reads the object written by toJson and rejects bad keys as the map constructor does. */
     @Throws(JSONException::class)
     public constructor(json: JSONObject) : this(json.toMap())
 
     @Throws(JSONException::class)
     public fun toJson(): JSONObject = JSONObject().apply {
-        // Writing JSONObject.NULL instead of leaving the key out keeps it present for the getValue
-        // reads in the map constructor.
+        // Writing JSONObject.NULL instead of leaving the key out keeps it present for the map
+        // constructor, which rejects a missing key.
         put("type", this@BarcodeItem.type?.toJson() ?: JSONObject.NULL)
         put("count", this@BarcodeItem.count)
         put("text", this@BarcodeItem.text)
@@ -62,3 +65,22 @@
 
     public override fun describeContents(): Int = 0
 }
+
+/** Returns the value under [key], or null if it is JSONObject.NULL. A plain null is rejected. */
+private inline fun <reified T : Any> Map<String, Any?>.nullableItemValue(key: String): T? {
+    if (!containsKey(key)) {
+        throw JSONException("BarcodeItem key '$key' is missing")
+    }
+    val value = get(key)
+    if (value == JSONObject.NULL) {
+        return null
+    }
+    // The message gives only the class of the value, so that barcode content stays out of it.
+    return value as? T ?: throw JSONException(
+        "BarcodeItem key '$key' must hold a ${T::class.java.simpleName} but holds a ${value?.javaClass?.simpleName}"
+    )
+}
+
+/** Returns the value under [key] and rejects JSONObject.NULL as well. */
+private inline fun <reified T : Any> Map<String, Any?>.requiredItemValue(key: String): T =
+    nullableItemValue<T>(key) ?: throw JSONException("BarcodeItem key '$key' must not be null")
